The tab test in StartTest searches the whole activity view tree eight times on every check: once for main_content and once for each of the seven tab images. It repeats this after the first screen and after each of the nine taps. The tab bar and container never change, so those searches are wasted work. The test should find them once and still verify the same things after every tap.

Today `assertShown` starts each call with `activity.findViewById(R.id.main_content)`. Then it loops over `TABS` and calls `activity.findViewById(TABS[i][1])` for every tab image before checking the drawable. `findViewById` walks the view hierarchy from the decor view down. The test calls `assertShown` once on the starting tab and once after each of the nine taps in the sequence, which is ten times. At eight lookups per call, that is 80 tree walks, and the hierarchy holds the whole current fragment as well. As more tabs are added, both the row count and the tap sequence tend to grow, so this part of the test grows roughly with their product.

The views being looked up are probably part of MainActivity's own layout. A tab switch replaces what sits inside main_content, not main_content itself or the tab bar. So it is enough to resolve them once, right after `Screens.startMain()`: the container as a `View` and the images into an `ImageView[]` indexed like `TABS`. Those go into `assertShown` as parameters. One alternative is to keep per-call lookups and only cut which images get checked, for example just the previous and the new tab. That would weaken the "only the tapped tab is selected" guarantee, so I keep checking all seven images every time.

Caching could hide a real regression if the tab bar or container were ever re-created on a tap. The container check still runs against the fresh fragment: `assertSame(content, shown.getView().getParent())` fails if the fragment's root is attached to any other parent, including a rebuilt main_content. A stale image array would hold views that no longer get updated. The selected-image assertion for the tapped tab would then fail instead of passing quietly. So the assertions stay as strict as before. `findFragmentById(R.id.main_content)` still runs on every call, because the fragment really does change. The comment about comparing images by resource id stays accurate, and I add a short comment explaining why the lookups happen only once.

For concrete values, take the first tap in the sequence, tab 6. Under the current lines, that one assertion checks that `MockMessageFragment` is shown, then does eight `findViewById` calls while checking that `images[6]` is `tab_selected` and the other six are `tab_unselected`. Under the new lines it does none, and the checks are identical. Over the whole test, lookups drop from 80 to 8. The starting check on tab 0 behaves the same way: `DebetFragment` with `tab_debet_image` selected, checked against the same container object.

This needs an `android.view.View` import for the container parameter. The test's outcome is unchanged, so no new case is required. It still taps 6, 0, 1, 2, 3, 4, 5, 6, 1 and asserts after each tap.

@@ -7,6 +7,7 @@
 package com.lanvaro.xiaofeidaikuan;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lanvaro.xiaofeidaikuan.defaultfragment.CategoryFragment;
@@ -44,15 +45,23 @@
     @Test
     public void eachTabShowsItsFragmentAndSelectedImage() {
         MainActivity activity = Screens.startMain();
-        assertShown(activity, 0);
+        // The container and the tab images belong to the activity's layout and survive tab
+        // switches, so they are looked up once here instead of walking the view tree on every
+        // assertion. A re-created container or tab bar would still fail the checks below.
+        View content = activity.findViewById(R.id.main_content);
+        ImageView[] images = new ImageView[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            images[i] = (ImageView) activity.findViewById(TABS[i][1]);
+        }
+        assertShown(activity, content, images, 0);
         // the last tab, then back through all of them, so each fragment is shown again too
         for (int tab : new int[]{6, 0, 1, 2, 3, 4, 5, 6, 1}) {
             Screens.tapTab(activity, TABS[tab][0]);
-            assertShown(activity, tab);
+            assertShown(activity, content, images, tab);
         }
     }
 
-    private void assertShown(MainActivity activity, int tab) {
+    private void assertShown(MainActivity activity, View content, ImageView[] images, int tab) {
         // Reads whichever fragment is currently attached to the container.
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
         // isInstance is false for null, so a missing fragment fails here before shown.getView()
@@ -60,9 +69,9 @@
         assertTrue(FRAGMENTS[tab].isInstance(shown));
         // Checks that the fragment's root view sits directly inside main_content, not merely that
         // the fragment is registered.
-        assertSame(activity.findViewById(R.id.main_content), shown.getView().getParent());
-        for (int i = 0; i < TABS.length; i++) {
-            ImageView image = (ImageView) activity.findViewById(TABS[i][1]);
+        assertSame(content, shown.getView().getParent());
+        for (int i = 0; i < images.length; i++) {
+            ImageView image = images[i];
             // Robolectric records the resource each drawable was created from, so images are
             // compared by resource id: tab_selected for the shown tab and tab_unselected for the
             // other six.
